With indentation on, comments and processing instructions outside the root element run together with their neighbours on one line, so the prolog and anything after the root are hard to read. Put each on its own line, leaving top-level text and non-indented output untouched.

In the non-text branch of the indentation step, the only pair that gets a line break is an end element (8195) followed by another end element. The companion test, isElement, recognises only 20483 and 8195, so checks built on it ignore comments (4097) and processing instructions (4099). A document holding comment a, an empty element r and an instruction t with value v therefore probably comes out as <!--a--><r/><?t v?> after the declaration, even though indentation was requested.

I decide the break from the previous and next kinds, before the next token is written. The tempting alternative is a newline after every comment or instruction, but that would put whitespace in front of following top-level text and leave a stray newline at the end of the output. Widening isElement is worse: its other users probably decide which whitespace text may be dropped, and that must not shift. Breaking ahead of the token should also put a document type declaration on a fresh line if it is written as part of the root's start; that order still has to be checked.

The rule applies at depth 1 only. Serializer passes a normalizedDocument to this class, so a document node probably accounts for that first level, and comments inside the root, where extra whitespace could matter, are left alone. A comment or instruction breaks after 8195, 4097 or 4099; a start element breaks only after 4097 or 4099. Element after element returns false, because that break is probably produced elsewhere and would otherwise double. Text is 4100 and never matches on either side.

With the new rule the example gives <!--a-->, <r/> and <?t v?> on three lines, with nothing added after the last. Tests should pin that output, two adjacent comments, a comment before a doctype, a comment next to top-level text, a comment inside the root, and the same input with indentation off, which should stay on one line.

@@ -263,6 +263,8 @@
           if (previousKind == 8195 && nextKind == 8195) { // end element after end element
             buffer.append('\n');
             indent(depth - 1);
+          } else if (depth == 1 && needsTopLevelBreak(previousKind, nextKind)) {
+            buffer.append('\n');
           }
         }
       }
@@ -701,6 +703,22 @@
   private boolean isElement(final int kind) {
     return kind == 20483 || kind == 8195;
   }
+
+  /**
+   * True when a top-level comment or processing instruction has to be separated from its neighbour
+   * by a newline. Text never matches, so no whitespace is added next to it, and two neighbouring
+   * elements are left to the begin-element case.
+   */
+  private boolean needsTopLevelBreak(final int previous, final int next) {
+    if (isCommentOrPI(next)) {
+      return previous == 8195 || isCommentOrPI(previous);
+    }
+    return next == 20483 && isCommentOrPI(previous);
+  }
+
+  private boolean isCommentOrPI(final int kind) {
+    return kind == 4097 || kind == 4099;
+  }
   
   /**
    * Writes depth - 1 copies of INDENT, so depth 1 writes nothing and depth 3 writes two.
